DLNA renderers often refuse one form of a request while offering another way to get the same result, but casting treats every refusal as a plain failure. Commands sent while the renderer is changing state should be tried again once it settles. Seeking should work on renderers that only accept absolute time, and position should be read from absolute time when relative time is missing. Tracks should still load when the metadata is rejected. Muting should work on renderers without a mute action, and unmuting should bring the volume back. Renderers that accept the first request must see no difference.

Every action in this class ends in postSoap, which returns the body of a 200 reply and null for everything else. The Boolean methods then compare that result with null. A renderer that is switched off and a renderer that answers with a precise UPnP error therefore look the same to the caller. The error code is extracted from the fault body, but it is used only to write a log line.

That loss matters because several AVTransport and RenderingControl error codes describe a refusal that has a sensible follow-up. Code 701 means that the transition is not available in the current state, and 710 means that the seek mode is not supported. Code 714 reports an illegal MIME type, and 402 reports invalid arguments. Codes 401 and 602 say that the action does not exist or is not implemented. In each of these cases the renderer is alive and has told us what it objects to.

The first thing I need is a reply type that keeps the three outcomes apart: a 200 with its body, a refusal with an optional error code, and no answer at all. I make it a private sealed interface inside the class, because nothing outside needs it and the Renderer methods keep their Boolean and nullable results. A null URL and a caught exception both become the unanswered case, so a dead device never triggers a fallback. A non-200 reply whose body holds no numeric errorCode becomes a refusal without a code, and it matches none of the fallbacks either.

An alternative is to leave postSoap returning String? and store the last error code in a field. That would be a smaller change, but two calls from different threads could then read each other's code. Returning the code with the reply it belongs to avoids the problem and makes each fallback condition readable where it is used.

For 701 I wait for the renderer to settle and then send the same action once more. The wait sleeps 250 ms, reads the transport state, and repeats this at most 8 times while the state is TRANSITIONING. As soon as another known state appears, the action goes out again. If the state is UNKNOWN, which is also what a failed GetTransportInfo gives, or if the renderer is still TRANSITIONING after the last poll, the first refusal stands and the method returns false.

I resend even when the very first poll already shows a settled state, because the transition may have ended between the refusal and that poll. The price is that a hopeless command, such as Pause on a stopped renderer that answers 701, costs one pause of 250 ms, one state request and one repeated action before it returns false as it does today. I accept that, since it only happens after a refusal. If the thread is interrupted during the sleep, I restore the interrupt flag and give up, so the new wait does not let an InterruptedException reach the caller.

Seeking shows the gain most clearly. Today seek(90500) sends Unit REL_TIME with Target 00:01:30, and a renderer that answers 710 leaves the caller with false. With the fallback, the same target is sent again with Unit ABS_TIME, and the result is that of the second request. The two units mean the same position here because each URI that we send is a single track, so the start of the media is the start of the track. Code 711, an illegal target, does not trigger the second request, because the same target would be just as wrong in another unit.

The same equivalence helps getPositionInfo. It reads only RelTime at present, so a reply with RelTime NOT_IMPLEMENTED and AbsTime 0:01:30 gives a null positionMs. Falling back to AbsTime gives 90000 from the same reply, with no additional request. A concrete RelTime still wins, including one of zero. I leave durationMs alone, because the only substitute would be a further action, and position is probably polled often enough for that to be wasteful.

For SetAVTransportURI and SetNextAVTransportURI, the part most likely to offend a strict renderer is the DIDL metadata. On 402 or 714 I send the URI again with an empty metadata argument, so that the renderer can judge the resource itself. The track then plays without a title or artist on the renderer's own display, which is better than not playing. If the format really is unsupported, the second request is probably refused as well and the result is still false. Both methods have the same shape, so one helper that takes the argument names serves them.

Mute needs more thought, because SetMute is an optional action. When it is refused with 401 or 602, I read the current volume with GetVolume, set the volume to 0 and remember the earlier level. If the level cannot be read, I do not touch the volume and return false, because I could not restore it later. Unmuting sends the remembered level back and forgets it only after the renderer accepts it, so a failed unmute can be repeated.

A volume change during such an imitated mute must not make the renderer audible again. I therefore keep the new level for the unmute and return true without sending anything. For example, with a renderer at 35, setMute(true) stores 35 and sends 0, setVolume(50) replaces the stored value with 50, and setMute(false) sends 50. Without the imitation, setVolume sends the clamped value exactly as it does now.

The remembered volume lives in the DlnaRenderer instance. CastSession creates a DlnaRenderer for its device by default, so a session that ends while muted this way probably leaves the renderer at 0, and a new session has nothing to restore. An unmute with nothing stored returns false, which is today's result. I do not want to raise the volume to a guessed level on somebody's loudspeaker.

The waiting also affects ordering. A Play that waits for the renderer to settle can be sent again after a Stop that another thread has issued in the meantime. Commands are probably issued one at a time, but that still has to be checked in CastSession. These methods already block on the network, so a longer wait inside them does not change what kind of thread they need.

Tests should run against a small local HTTP server that records actions and answers with scripted faults. They should pin down that an accepted first request causes no second one, and that 701 followed by TRANSITIONING and then PLAYING leads to exactly one resend. They should also cover 710 leading to ABS_TIME, 714 leading to empty metadata, and the mute sequence with 35 and 50. Finally, a 500 without an errorCode and a refused connection must both give false after a single request.

@@ -3,10 +3,12 @@
  * CastRoute. AVTransport actions go through sendAvTransport, volume and mute go through
  * sendRenderingControl, and protocol discovery goes straight to postSoap against the
  * ConnectionManager URL. Every path ends in postSoap, which builds the envelope with buildEnvelope
- * and returns the response body only on HTTP 200; otherwise it logs and yields null, so each
- * Boolean method reports success as a non-null body. Replies are read with the regex-based
- * extractTag and turned into values by the companion parsers for durations, transport states and
- * MIME types.
+ * and returns a SoapReply: the body on HTTP 200, the UPnP error code on any other status, or no
+ * answer at all. Each Boolean method reports success only for a 200, but a refusal whose error code
+ * has a known way round is followed by one more attempt in another form: after the renderer has
+ * settled, with another seek unit, without metadata, or through the volume instead of mute. Replies
+ * are read with the regex-based extractTag and turned into values by the companion parsers for
+ * durations, transport states and MIME types.
  */
 package com.cymelix.desktop.cast
 
@@ -21,90 +23,144 @@
 class DlnaRenderer(private val device: CastRoute) : Renderer {
 
     /**
+     * The volume to go back to when a mute that was imitated by setting the volume to 0 ends; null
+     * while no such mute is active.
+     */
+    @Volatile
+    private var volumeBeforeMute: Int? = null
+
+    /**
      * Returns true only when the renderer answers 200. The DIDL fields are escaped here and the
      * whole DIDL is escaped again as an argument value, so a title with "&" is sent as
-     * "&amp;amp;".
-     */
-    override fun setMedia(item: MediaItem) = sendAvTransport(
-        "SetAVTransportURI",
-        "InstanceID" to "0",
-        "CurrentURI" to item.url,
-        "CurrentURIMetaData" to buildDidl(item),
-    ) != null
+     * "&amp;amp;". A renderer that rejects the metadata is offered the URL without it.
+     */
+    override fun setMedia(item: MediaItem) =
+        sendMediaUri("SetAVTransportURI", "CurrentURI", "CurrentURIMetaData", item)
 
     /**
      * Queues the track the renderer should move to after the current one, with the same DIDL
-     * metadata that setMedia sends; the result is true only on a 200 reply.
-     */
-    override fun setNextMedia(item: MediaItem) = sendAvTransport(
-        "SetNextAVTransportURI",
-        "InstanceID" to "0",
-        "NextURI" to item.url,
-        "NextURIMetaData" to buildDidl(item),
-    ) != null
+     * metadata and the same fallback as setMedia; the result is true only on a 200 reply.
+     */
+    override fun setNextMedia(item: MediaItem) =
+        sendMediaUri("SetNextAVTransportURI", "NextURI", "NextURIMetaData", item)
 
     /**
      * Speed "1" asks for normal-rate playback.
      */
-    override fun play() = sendAvTransport("Play", "InstanceID" to "0", "Speed" to "1") != null
-
-    override fun pause() = sendAvTransport("Pause", "InstanceID" to "0") != null
-
-    override fun stop() = sendAvTransport("Stop", "InstanceID" to "0") != null
+    override fun play() =
+        sendTransition("Play", "InstanceID" to "0", "Speed" to "1") is SoapReply.Success
+
+    override fun pause() = sendTransition("Pause", "InstanceID" to "0") is SoapReply.Success
+
+    override fun stop() = sendTransition("Stop", "InstanceID" to "0") is SoapReply.Success
 
     /**
      * Target is sent in whole seconds as HH:MM:SS, so 90500 ms goes out as "00:01:30" and the
-     * sub-second part is dropped.
-     */
-    override fun seek(positionMs: Long) = sendAvTransport(
-        "Seek",
-        "InstanceID" to "0",
-        "Unit" to "REL_TIME",
-        "Target" to formatDuration(positionMs),
-    ) != null
+     * sub-second part is dropped. A renderer that does not support REL_TIME is asked for the same
+     * target in ABS_TIME, which is the same position because every URI sent is a single track.
+     */
+    override fun seek(positionMs: Long): Boolean {
+        val target = formatDuration(positionMs)
+        var reply = sendSeek("REL_TIME", target)
+        if (reply.refusedWith(ERROR_SEEK_MODE_NOT_SUPPORTED)) {
+            reply = sendSeek("ABS_TIME", target)
+        }
+        return reply is SoapReply.Success
+    }
 
     /**
      * A failed request maps to TransportState.UNKNOWN rather than null, which is the same value an
      * unrecognized state string produces.
      */
     override fun getTransportState(): TransportState? {
-        val response = sendAvTransport("GetTransportInfo", "InstanceID" to "0")
+        val response = sendAvTransport("GetTransportInfo", "InstanceID" to "0").bodyOrNull()
             ?: return TransportState.UNKNOWN
         return parseTransportState(extractTag(response, "CurrentTransportState"))
     }
 
     /**
      * Returns null only when the request fails; each field is null on its own when its tag is
-     * missing or holds no concrete time, such as "NOT_IMPLEMENTED".
+     * missing or holds no concrete time, such as "NOT_IMPLEMENTED". The position comes from AbsTime
+     * when RelTime holds no concrete time.
      */
     override fun getPositionInfo(): PositionInfo? {
-        val response = sendAvTransport("GetPositionInfo", "InstanceID" to "0")
+        val response = sendAvTransport("GetPositionInfo", "InstanceID" to "0").bodyOrNull()
             ?: return null
         return PositionInfo(
-            positionMs = parseDuration(extractTag(response, "RelTime")),
+            positionMs = parseDuration(extractTag(response, "RelTime"))
+                ?: parseDuration(extractTag(response, "AbsTime")),
             durationMs = parseDuration(extractTag(response, "TrackDuration")),
         )
     }
 
     /**
-     * Volume is clamped before sending, so 150 goes out as "100" and -5 as "0".
-     */
-    override fun setVolume(volume: Int) = sendRenderingControl(
+     * Volume is clamped before sending, so 150 goes out as "100" and -5 as "0". While a mute is
+     * imitated through the volume, the new level is only kept for the unmute and nothing is sent,
+     * because sending it would make the renderer audible again.
+     */
+    override fun setVolume(volume: Int): Boolean {
+        val desired = volume.coerceIn(0, 100)
+        if (volumeBeforeMute != null) {
+            volumeBeforeMute = desired
+            return true
+        }
+        return sendVolume(desired)
+    }
+
+    /**
+     * The mute flag is sent as "1" or "0". SetMute is an optional action, so a renderer that does
+     * not have it is muted by setting its volume to 0 and unmuted by restoring the earlier level.
+     */
+    override fun setMute(mute: Boolean): Boolean {
+        val reply = sendRenderingControl(
+            "SetMute",
+            "InstanceID" to "0",
+            "Channel" to "Master",
+            "DesiredMute" to if (mute) "1" else "0",
+        )
+        if (!reply.refusedWith(ERROR_INVALID_ACTION, ERROR_NOT_IMPLEMENTED)) {
+            return reply is SoapReply.Success
+        }
+        return if (mute) muteThroughVolume() else restoreVolume()
+    }
+
+    /**
+     * Leaves the volume alone when the current level cannot be read, since it could not be restored
+     * afterwards. A repeated mute keeps the level that was remembered first.
+     */
+    private fun muteThroughVolume(): Boolean {
+        if (volumeBeforeMute != null) {
+            return true
+        }
+        val response = sendRenderingControl("GetVolume", "InstanceID" to "0", "Channel" to "Master")
+            .bodyOrNull() ?: return false
+        val current = extractTag(response, "CurrentVolume")?.toIntOrNull() ?: return false
+        if (!sendVolume(0)) {
+            return false
+        }
+        volumeBeforeMute = current
+        return true
+    }
+
+    /**
+     * Returns false when no imitated mute is active. The level is forgotten only once the renderer
+     * has accepted it, so a failed unmute can be repeated.
+     */
+    private fun restoreVolume(): Boolean {
+        val volume = volumeBeforeMute ?: return false
+        if (!sendVolume(volume)) {
+            return false
+        }
+        volumeBeforeMute = null
+        return true
+    }
+
+    private fun sendVolume(volume: Int): Boolean = sendRenderingControl(
         "SetVolume",
         "InstanceID" to "0",
         "Channel" to "Master",
-        "DesiredVolume" to volume.coerceIn(0, 100).toString(),
-    ) != null
-
-    /**
-     * The mute flag is sent as "1" or "0".
-     */
-    override fun setMute(mute: Boolean) = sendRenderingControl(
-        "SetMute",
-        "InstanceID" to "0",
-        "Channel" to "Master",
-        "DesiredMute" to if (mute) "1" else "0",
-    ) != null
+        "DesiredVolume" to volume.toString(),
+    ) is SoapReply.Success
 
     /**
      * Null can mean any of three cases: the call failed or had no URL, the reply had no Sink
@@ -116,30 +172,115 @@
             serviceType = "urn:schemas-upnp-org:service:ConnectionManager:1",
             action = "GetProtocolInfo",
             args = emptyList(),
-        ) ?: return null
+        ).bodyOrNull() ?: return null
         val sink = extractTag(response, "Sink") ?: return null
         val parsed = parseSinkProtocols(sink)
         return parsed.takeIf { it.isNotEmpty() }
     }
 
-    private fun sendAvTransport(action: String, vararg args: Pair<String, String>): String? =
+    /**
+     * The outcome of one SOAP request. A refusal is kept apart from silence, because only a
+     * renderer that answers can be asked again in another way.
+     */
+    private sealed interface SoapReply {
+        /** The renderer answered 200 with this body. */
+        class Success(val body: String) : SoapReply
+
+        /** Any other status; errorCode is null when the reply holds no numeric UPnP error code. */
+        class Refused(val errorCode: Int?) : SoapReply
+
+        /** There was no URL to post to, or the exchange ended in an exception. */
+        object Unanswered : SoapReply
+
+        fun bodyOrNull(): String? = (this as? Success)?.body
+
+        fun refusedWith(vararg codes: Int): Boolean =
+            this is Refused && codes.any { it == errorCode }
+    }
+
+    /**
+     * Sends the URL with its DIDL metadata, and once more with empty metadata when the renderer
+     * objects to the arguments or to the announced MIME type. The second form lets the renderer
+     * judge the resource itself, at the price of showing no title or artist.
+     */
+    private fun sendMediaUri(
+        action: String,
+        uriArg: String,
+        metaDataArg: String,
+        item: MediaItem,
+    ): Boolean {
+        var reply = sendTransition(
+            action,
+            "InstanceID" to "0",
+            uriArg to item.url,
+            metaDataArg to buildDidl(item),
+        )
+        if (reply.refusedWith(ERROR_INVALID_ARGS, ERROR_ILLEGAL_MIME_TYPE)) {
+            reply = sendTransition(
+                action,
+                "InstanceID" to "0",
+                uriArg to item.url,
+                metaDataArg to "",
+            )
+        }
+        return reply is SoapReply.Success
+    }
+
+    private fun sendSeek(unit: String, target: String): SoapReply =
+        sendTransition("Seek", "InstanceID" to "0", "Unit" to unit, "Target" to target)
+
+    /**
+     * Sends an action that depends on the transport state. When the renderer answers that the
+     * transition is not available, the action is sent once more after the renderer has settled.
+     */
+    private fun sendTransition(action: String, vararg args: Pair<String, String>): SoapReply {
+        val reply = sendAvTransport(action, *args)
+        if (!reply.refusedWith(ERROR_TRANSITION_NOT_AVAILABLE) || !awaitSettledState()) {
+            return reply
+        }
+        return sendAvTransport(action, *args)
+    }
+
+    /**
+     * Polls the transport state until it is a known one other than TRANSITIONING. Returns false
+     * when the state cannot be read, when the polls run out or when the thread is interrupted.
+     */
+    private fun awaitSettledState(): Boolean {
+        repeat(TRANSITION_POLLS) {
+            try {
+                Thread.sleep(TRANSITION_POLL_MS)
+            } catch (e: InterruptedException) {
+                // The flag is restored so that the caller can still see the interruption.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            when (getTransportState()) {
+                TransportState.TRANSITIONING -> Unit
+                null, TransportState.UNKNOWN -> return false
+                else -> return true
+            }
+        }
+        return false
+    }
+
+    private fun sendAvTransport(action: String, vararg args: Pair<String, String>): SoapReply =
         postSoap(device.avTransportControlUrl, "urn:schemas-upnp-org:service:AVTransport:1", action, args.toList())
 
-    private fun sendRenderingControl(action: String, vararg args: Pair<String, String>): String? =
+    private fun sendRenderingControl(action: String, vararg args: Pair<String, String>): SoapReply =
         postSoap(device.renderingControlUrl, "urn:schemas-upnp-org:service:RenderingControl:1", action, args.toList())
 
     /**
-     * Returns the body of a 200 reply and null in every other case: a null url, a non-200 status,
-     * or any exception from URL parsing, connecting, writing or reading, which runCatching catches
-     * and logs.
+     * Returns Success with the body of a 200 reply and Refused for any other status. A null url
+     * gives Unanswered, and so does any exception from URL parsing, connecting, writing or reading,
+     * which runCatching catches and logs.
      */
     private fun postSoap(
         url: String?,
         serviceType: String,
         action: String,
         args: List<Pair<String, String>>,
-    ): String? {
-        url ?: return null
+    ): SoapReply {
+        url ?: return SoapReply.Unanswered
         return runCatching {
             val conn = URI(url).toURL().openConnection() as HttpURLConnection
             conn.apply {
@@ -147,8 +288,8 @@
                 readTimeout = 5000
                 requestMethod = "POST"
                 doOutput = true
-                // Redirects are not followed, so a 3xx reply takes the non-200 branch and yields
-                // null.
+                // Redirects are not followed, so a 3xx reply takes the non-200 branch and counts as
+                // refused.
                 instanceFollowRedirects = false
                 setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
                 // The header value is the quoted "serviceType#action" pair, e.g.
@@ -167,12 +308,13 @@
                 // Reading responseCode completes the exchange, so it must come after the body has
                 // been written and closed.
                 val code = conn.responseCode
-                val text = if (code == 200) {
+                val reply: SoapReply = if (code == 200) {
                     // At most MAX_RESPONSE_LENGTH bytes are read; a tag that lies past that cut
                     // will not be found by extractTag.
-                    conn.inputStream.use { input ->
+                    val text = conn.inputStream.use { input ->
                         input.readNBytes(MAX_RESPONSE_LENGTH).toString(Charsets.UTF_8)
                     }
+                    SoapReply.Success(text)
                 } else {
                     // errorStream may be null, in which case the error text is empty and only the
                     // status code is logged.
@@ -181,9 +323,9 @@
                     }.orEmpty()
                     val error = extractUpnpError(errorText).orEmpty()
                     Log.w("cast", "dlna $action -> $code $error")
-                    null
+                    SoapReply.Refused(extractTag(errorText, "errorCode")?.toIntOrNull())
                 }
-                text
+                reply
             } finally {
                 // disconnect runs on both success and exception, before runCatching handles any
                 // throw.
@@ -191,7 +333,7 @@
             }
         }.onFailure { error ->
             Log.w("cast", "dlna $action failed", error)
-        }.getOrNull()
+        }.getOrDefault(SoapReply.Unanswered)
     }
 
     companion object {
@@ -205,6 +347,25 @@
          * Caps how much of any reply or error body is read, at 128 KiB.
          */
         private const val MAX_RESPONSE_LENGTH = 128 * 1024
+
+        // UPnP error codes after which a request is worth making in another form. Codes from 701 up
+        // are specific to a service, and the ones here belong to AVTransport.
+        private const val ERROR_INVALID_ACTION = 401
+        private const val ERROR_INVALID_ARGS = 402
+        private const val ERROR_NOT_IMPLEMENTED = 602
+        private const val ERROR_TRANSITION_NOT_AVAILABLE = 701
+        private const val ERROR_SEEK_MODE_NOT_SUPPORTED = 710
+        private const val ERROR_ILLEGAL_MIME_TYPE = 714
+
+        /**
+         * Pause before each look at the transport state while waiting for a transition to end.
+         */
+        private const val TRANSITION_POLL_MS = 250L
+
+        /**
+         * Number of looks before giving up, which makes two seconds of pauses in all.
+         */
+        private const val TRANSITION_POLLS = 8
 
         /**
          * Arguments are written in list order; only their values are XML-escaped, while names,
